The guarded helpers that only perform an action (setting margins or gravity, resuming store ads, loading the ranking ad, copying an array, attaching the star listener, binding a list) do nothing when their guard says no, and the caller cannot tell. An array that was never copied looks the same as one that was. Each of these helpers should tell its caller whether the action was carried out, and the documentation should say when it is skipped. The conditions, the actions themselves and the exceptions stay as they are, and existing calls that ignore the answer keep compiling.

Seven helpers here share one shape: they read an int from a static guard, compare it with zero, and either make a single call with their arguments or do nothing. These are setMargins, setGravity, resumeNewStoreAds, loadBangDan, copyArray, setStarListener and bindList. All of them are declared void, so the branch that was taken is known inside the helper and lost as soon as it returns.

The loss matters because a skip is quiet. There is no exception and no sentinel value. For a view setter the result is a layout that looks slightly wrong; for copyArray the destination still holds its old contents while the caller carries on as though it had been filled. Whoever investigates that from the calling side has nothing to go on.

The caller cannot work the answer out for itself either, because the comparisons are not uniform. setMargins acts only when its guard is exactly zero. setGravity, copyArray and bindList act on zero or a negative value. resumeNewStoreAds and loadBangDan need a strictly negative one, and setStarListener acts on zero or a positive one. The guards also live on different classes, so repeating the test outside means knowing both the right class and the right sign for each helper.

The plain answer is to let each of the seven return a boolean: true when the call behind the guard was made and came back, false when the guard prevented it. The information already exists at the point of the branch, so nothing new has to be computed or stored. updateSelected, right after setStarListener, already returns a boolean and only uses the setSelected result when its guard is positive, so a boolean is a familiar answer in this class.

I considered a separate query per helper that only reports whether the guard would allow the action. That doubles the number of methods and reads the guard twice, once for the question and once for the action. If a guard ever gave a different value between the two reads, the answer would be wrong. Returning the outcome from the same read avoids that problem altogether.

Throwing on a skip is the other obvious choice, and I reject it. Callers rely today on a skipped call being harmless, and turning that into an exception would break screens that work. A return value informs those who ask and leaves everyone else alone.

Take copyArray with an array holding 1, 2, 3 and the arguments source position 1, destination position 0, length 2, with the same array on both sides. If the guard gives 0, the test 0 < 0 fails, System.arraycopy runs and the array becomes 2, 3, 3. If the guard gives 1, the method leaves early and the array stays 1, 2, 3. At present both cases come back with nothing. Afterwards the first gives true and the second false, with the same array contents as before in each case.

setMargins shows the exact comparison. With a guard of 0 and margins 4, 8, 4, 8, the params receive those values and the caller now gets true. With a guard of -1 the params are untouched and the caller gets false, where a reader used to the helpers that accept negative values might expect the margins to be applied. That is a good reason to state the condition in the method documentation instead of leaving it as a remark inside the body.

Compatibility is straightforward at source level. A call written as a statement may discard a boolean, so the indicator view that centres itself and spaces its items, and the settings screen that shifts its tap history by one slot, compile unchanged and get the same effect. The method descriptors do change, so code compiled against the void versions has to be rebuilt. These helpers are probably always built together with their callers, but anything that looks them up separately still has to be checked.

Exceptions need care, since true must not promise too much. The cast happens only after the guard lets the call through, so an argument of the wrong type still raises ClassCastException in that case and is still ignored when the action is skipped. The same goes for the bounds and type errors from System.arraycopy. I do not catch any of them: a failed call produces neither true nor false, it throws as it does now.

There is also a limit on what true means for the ad helpers. resumeAds and loadBangDanAd are called as statements here, so their helpers can only report that the call was made, not that an ad appeared. I word their documentation that way. Likewise, setStarListener hands on whatever listener it is given, including null, and true then only means that the setter was reached.

I leave updateSelected alone. Its false can mean either a skip or a false from the item, but its return value already has a meaning for its callers, and changing that would be a behaviour change rather than an addition. The unconditional helpers that the class comment places from getAdLayout onward need no answer either, because they have no check that could skip the work.

The documentation has to follow. The class comment says that helpers skip the work or return null or false, which would leave the new contract unexplained, so it gains a sentence on guarded actions. The inner comments on setMargins, resumeNewStoreAds, loadBangDan and copyArray describe when the work runs, and that is now part of what a caller reads the result for. I move their substance into method documentation, and give setGravity, setStarListener and bindList the same treatment, since they have no comment at all.

A test should pin the pairing of result and effect, not the result alone. For each helper, with the guard at -1, 0 and 1, it should assert that true comes back exactly when the target was touched. The zero case deserves the most attention, because that is where resumeNewStoreAds and loadBangDan differ from setGravity, copyArray and bindList. One more case should pass an argument of the wrong type: with the guard open it must still throw, and with the guard closed it must return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that take an untyped Object, cast it to one view, adapter, activity or bean type,
  * and then read one field or call one method on it. Most helpers first read a static int from
- * another class and, depending on its sign, skip the work or return null or false. The helpers
- * from getAdLayout onward cast and act with no such check. Two routines rebuild strings, one from
- * hex-pair text and one from a slice of a short array. All members are static and hold no
- * per-instance state.
+ * another class and, depending on its sign, skip the work or return null or false. Guarded
+ * helpers that only perform an action return true when it ran and false when it was skipped.
+ * The helpers from getAdLayout onward cast and act with no such check. Two routines rebuild
+ * strings, one from hex-pair text and one from a slice of a short array. All members are static
+ * and hold no per-instance state.
  */
 package com.tr.pridatec.sdk.adapter;
 
@@ -68,19 +69,31 @@
         return ((WebPathActivity) obj).mGoBackView;
     }
 
-    public static void setMargins(Object obj, int i2, int i3, int i4, int i5) {
-        // The margins are applied only when the guard returns exactly zero, in Android's left,
-        // top, right, bottom order; any other value leaves the params untouched.
+    /**
+     * Applies the margins, in Android's left, top, right, bottom order, only when the guard
+     * returns exactly zero. Any other value, negative or positive, leaves the params untouched.
+     *
+     * @return true if the margins were applied, false if the guard skipped them
+     */
+    public static boolean setMargins(Object obj, int i2, int i3, int i4, int i5) {
         if (0 == _u6dfu6dfu6dfu6e6u6e8._۟۠ۨۤ۟()) {
             ((LinearLayout.LayoutParams) obj).setMargins(i2, i3, i4, i5);
-        }
-    }
-
-    public static void setGravity(Object obj, int i2) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the gravity of a LinearLayout only when the guard is zero or negative.
+     *
+     * @return true if the gravity was set, false if the guard skipped it
+     */
+    public static boolean setGravity(Object obj, int i2) {
         if (0 < PhotoViewAccessor.guard()) {
-            return;
+            return false;
         }
         ((LinearLayout) obj).setGravity(i2);
+        return true;
     }
 
     public static String decodeString(String str) {
@@ -138,13 +151,19 @@
         return ((AdViewText) obj).adContainer;
     }
 
-    public static void resumeNewStoreAds(Object obj) {
-        // resumeAds runs only when the guard is negative. The resumeAds helper near the end calls
-        // it unconditionally.
+    /**
+     * Calls resumeAds on the adapter only when the guard is negative. The resumeAds helper near
+     * the end calls it unconditionally.
+     *
+     * @return true if resumeAds was called, false if the guard skipped it; true does not say
+     *         whether an ad is showing
+     */
+    public static boolean resumeNewStoreAds(Object obj) {
         if (0 <= u6e5u6e7u6e4u6e6._ۣۣ۟ۨۢ()) {
-            return;
+            return false;
         }
         ((NewStoreAdapter) obj).resumeAds();
+        return true;
     }
 
     public static NewBookReadMenuView getMenuView(Object obj) {
@@ -154,22 +173,34 @@
         return ((MenuHolder) obj).menuView;
     }
 
-    public static void loadBangDan(Object obj) {
-        // loadBangDanAd runs only for a negative guard. bindListeners makes the same call with no
-        // check.
+    /**
+     * Calls loadBangDanAd on the fragment only for a negative guard. bindListeners makes the same
+     * call with no check.
+     *
+     * @return true if loadBangDanAd was called, false if the guard skipped it; true does not say
+     *         whether an ad was loaded
+     */
+    public static boolean loadBangDan(Object obj) {
         if (0 <= ViewFlags.guard()) {
-            return;
+            return false;
         }
         ((NewStoreFragment) obj).loadBangDanAd();
-    }
-
-    public static void copyArray(Object obj, int i2, Object obj2, int i3, int i4) {
-        // This forwards to System.arraycopy only when the guard is zero or negative. Bounds, null
-        // and element-type errors then surface as that method's usual exceptions.
+        return true;
+    }
+
+    /**
+     * Forwards to System.arraycopy only when the guard is zero or negative. Bounds, null and
+     * element-type errors then surface as that method's usual exceptions.
+     *
+     * @return true if the elements were copied, false if the guard skipped the copy and the
+     *         destination still holds its old contents
+     */
+    public static boolean copyArray(Object obj, int i2, Object obj2, int i3, int i4) {
         if (0 < ObjectAccessors.guard()) {
-            return;
+            return false;
         }
         System.arraycopy(obj, i2, obj2, i3, i4);
+        return true;
     }
 
     public static LoadingDialog getLoadingDialog(Object obj) {
@@ -195,11 +226,17 @@
         return AppSettings.verify((String) obj);
     }
 
-    public static void setStarListener(Object obj, Object obj2) {
+    /**
+     * Hands the listener to the star bar only when the guard is zero or positive.
+     *
+     * @return true if the listener was handed over, false if the guard skipped it
+     */
+    public static boolean setStarListener(Object obj, Object obj2) {
         if (0 > ViewHelper.guard()) {
-            return;
+            return false;
         }
         ((StarBarView) obj).setOnStarChangeListener((StarBarView.OnStarChangeListener) obj2);
+        return true;
     }
 
     public static boolean updateSelected(Object obj, boolean z) {
@@ -229,10 +266,17 @@
         return new String(cArr);
     }
 
-    public static void bindList(Object obj, Object obj2) {
+    /**
+     * Passes the list to the binder only when the guard is zero or negative.
+     *
+     * @return true if the list was passed on, false if the guard skipped it
+     */
+    public static boolean bindList(Object obj, Object obj2) {
         if (0 >= _u6e7u6e8u6dfu6e3.ۥۣۣۡ()) {
             ((ListBinder) obj).setList((List) obj2);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
